The tool screen tests never try the boundaries of the big-file rule: a large file that was just written, or an old file under the 20 MB limit. They also never start the file list with its list extra missing. Both edge cases should be pinned down.

The depth cleaner test lays out a single 30 MB, month-old backup and checks that the depth list has one row. With only one candidate on the device, the test cannot tell a correct filter apart from one that passes every file through. A scan that counted every file over 20 MB, whatever its age, would pass. So would one that ignored the size limit and took any month-old file. The rule the screen advertises is "unused big files", and that needs both conditions to hold.

I want to sharpen the test rather than write a new one, because its setup and the depth_clear intent already fit. Next to the backup I add a 25 MB file written just now, which is big but recent, and a month-old 19 MB file, which is old but under the limit. Each one fails exactly one of the two conditions. The scan should then still report "1 unused big files" and "30.0M". The depth list should still have one row. Under a filter that checks only size, the first line would read "2 unused big files" and the size would be larger. Under a filter that checks only age, the 19 MB archive would also be counted. I read both labels straight from the junk screen, which makes the failure point at the filter and not at the list screen. The existing comment about the one-row list stays true, but I reword it to say that only the backup qualifies.

The file list screen has a gap of the same sort. The test covers an EXTRA_LIST that holds an empty ArrayList. The depth cleaner test already starts its screen with no extras at all, but the file list is never started that way. A launch without the extra is the likely path to a null list and a crash in the adapter. So I add a case that starts FileListActivity from a bare Intent and expects the no-data view to be VISIBLE, mirroring the depth cleaner's case.

No existing check is loosened. The new files sit only in the depth test, so the counts and sizes in the other tests do not change.

@@ -174,15 +174,26 @@
         // An empty list in EXTRA_LIST shows the no-data view.
         Intent empty = new Intent(app, FileListActivity.class).putExtra(ActionKeys.EXTRA_LIST, new ArrayList<File>());
         assertEquals(View.VISIBLE, start(FileListActivity.class, empty).findViewById(R.id.no_data).getVisibility());
+
+        // Started with no EXTRA_LIST at all, the screen shows the same no-data view instead of
+        // failing on the missing list.
+        FileListActivity none = start(FileListActivity.class, new Intent(app, FileListActivity.class));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
     public void bigFilesOpenInDepthCleaner() throws Exception {
         file(Environment.getExternalStorageDirectory(), "backup.zip", 30 * MB, MONTH);
+        // A 25 MB file written just now is still in use, and a month-old 19 MB file is under the
+        // 20 MB limit, so neither counts as an unused big file.
+        file(Environment.getExternalStorageDirectory(), "Movies/fresh.mp4", 25 * MB, 0);
+        file(Environment.getExternalStorageDirectory(), "archive.zip", 19 * MB, MONTH);
         FileActivity files = scanned(start(FileActivity.class));
+        assertEquals("1 unused big files", text(files, R.id.unuse_big_file_format));
+        assertEquals("30.0M", text(files, R.id.unuse_big_detection));
         click(files, R.id.depth_clear);
-        // The intent from depth_clear carries the 30 MB, month-old backup, so the list has one
-        // row.
+        // The intent from depth_clear carries only the 30 MB, month-old backup, so the list has
+        // one row.
         DpCleanerActivity depth = start(DpCleanerActivity.class, next());
         ListView rows = (ListView) depth.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getCount());
